The whitelist can hold apps that have since been uninstalled. Their rows still show an active shortcut switch, and turning it on pins a launcher shortcut to a package that is gone. It also stores the app as having a shortcut. For such apps the switch should not offer pinning. An existing shortcut should still be removable, so no dead icon is left on the launcher.

Today the row binding sets the switch from `app.getShortcutState() == 1` and never asks whether the package still exists. The only place the adapter notices a missing package is `loadIcon`, which quietly falls back to `getDefaultActivityIcon()` when `getApplicationIcon` throws `NameNotFoundException`. So a removed app looks like a normal row with a generic icon. When its switch is flipped on, the listener calls `CameraBlockManager.getInstance().pinWhitelistShortcut` with that package name. It then sets `shortcutState` to 1 and writes that through `WhitelistDatabase.updateApp`. The result is a launcher shortcut that opens nothing, and a stored row that claims a shortcut exists.

I want to handle this in two spots. At bind time, the switch should be enabled only when the package is installed or the shortcut is already on. A stale shortcut can still be switched off, which goes through `removeWhitelistShortcut` and clears the state. Because holders are recycled, `setEnabled` has to run on every bind; otherwise a disabled switch would carry over to an installed app's row. The second spot is the listener. The app can be uninstalled between binding and the flip, so turning the switch on checks again. If the package is gone, the switch goes back to off and becomes disabled. The pin call, the state change and the database write are all skipped. To revert the switch, the listener is detached, `setChecked(false)` is called, and the listener is reattached. If I reverted with the listener still attached, it would fire again with `isChecked` false and call `removeWhitelistShortcut` for a shortcut that was never pinned.

For the check itself I considered reusing `loadIcon` and comparing its result with the default icon, but comparing drawables is unreliable. A small private helper is clearer. It calls `getApplicationInfo(packageName, 0)` and treats `NameNotFoundException` as not installed, following the pattern `loadIcon` already uses. That adds one more package-manager lookup per bind of a row whose shortcut is off, next to the icon lookup that already happens there. I accept that cost.

Two examples, for a package no longer on the device. With state 0, the switch is enabled today, and flipping it pins a shortcut, sets state 1 and updates the database. With the change, the switch is bound disabled and cannot be flipped on. If the package disappears after binding, a flip reverts to off and the state stays 0. With state 1, both old and new code leave the switch enabled. Switching it off removes the shortcut and stores 0, and the next bind then shows the row disabled. Installed apps behave exactly as before.

A test should bind a row whose package name is not installed, with state 0, and assert that `swShortcut.isEnabled()` is false. A second case should use state 1, confirm the switch is enabled and checked, and check that unchecking it stores 0. An installed package should still yield an enabled switch, which also covers a recycled holder being re-enabled.

@@ -66,6 +66,9 @@
         // does not pin or remove anything.
         holder.swShortcut.setOnCheckedChangeListener(null);
         holder.swShortcut.setChecked(app.getShortcutState() == 1);
+        // An uninstalled app can get no new shortcut, but a shortcut that is already on may still
+        // be switched off and removed. Set on every bind so a recycled row is re-enabled.
+        holder.swShortcut.setEnabled(app.getShortcutState() == 1 || isInstalled(app.getPackageName()));
         holder.swShortcut.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -77,6 +80,16 @@
                 if (pos == RecyclerView.NO_POSITION || pos >= list.size())
                     return;
                 WhitelistApp rowApp = list.get(pos);
+                // The package can be uninstalled after the row was bound; pinning a shortcut to it
+                // would leave a launcher icon that opens nothing. The switch is put back off
+                // without running this listener again, and nothing is pinned or stored.
+                if (isChecked && !isInstalled(rowApp.getPackageName())) {
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(false);
+                    buttonView.setOnCheckedChangeListener(this);
+                    buttonView.setEnabled(false);
+                    return;
+                }
                 if (isChecked) {
                     CameraBlockManager.getInstance().pinWhitelistShortcut(activity, rowApp.getPackageName(), rowApp.getName());
                     // The state is changed only after the shortcut call returns, so an exception
@@ -112,6 +125,19 @@
     }
 
     /**
+     * Whether the package is still installed; a whitelisted app may have been uninstalled since
+     * it was added.
+     */
+    private boolean isInstalled(String packageName) {
+        try {
+            activity.getPackageManager().getApplicationInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Looks up the row's three views once per holder, so rebinding a recycled row needs no
      * findViewById.
      */
